The voyage list loads only once, when the view is created. If the source or destination in the shared search model changes while the screen is open, the list goes on showing the old route's voyages. A source change only updates the fragment's fields, and a destination change does nothing at all.

The list should reload whenever the route actually changes. The old route's rows should be replaced rather than stacked under the new ones. A load that has been superseded must not draw, leave its dialog open, or show the cancellation message. The first load on view creation should stay as it is.

Today onCreateView reads source and destination from the activity-scoped SearchViewModel into selectedSource and selectedDestination. It then builds one DetailLoadTask and executes it. That is the only place a load starts. SummaryObserver, registered in onActivityCreated on getSourceName, writes fresh values into those same two fields when the source changes. Nothing then asks for new data, so the table keeps the rows of the route that was current when the view was made. Nothing observes getDestinationName at all, so a destination change is not even copied into the fields.

There is a second weakness in how the task uses those fields. doInBackground reads selectedSource and selectedDestination, and the fragment-wide encryptedToken, while it builds the URL on the worker thread. SummaryObserver writes the same fields on the UI thread. A source change that lands while a request is being assembled can therefore mix the old destination with the new source in one URL. The same holds for the token once two loads can overlap. If one load hashes a token into encryptedToken and a second load overwrites the field before the first builds its URL, the first sends the second's token.

Take an example. The view opens with source A and destination B, and the request for A to B draws its rows. The user then picks destination C. Under the present lines the table still shows A to B, and selectedDestination still holds B, because a destination change alone copies nothing into it. Under the new lines the destination observer sees that the route A to C differs from the loaded A to B. It cancels any load still in flight, removes the rows drawn for A to B and starts a new task whose URL carries A and C. If the user then picks source A again, so the value is unchanged, the comparison with loadedSource and loadedDestination finds the same route and nothing reloads.

The reload path gets its own method, startLoad. It holds the steps onCreateView does today: it reads both values with toString, as before, builds the task while attached and executes it with the empty params array. Around those steps it clears the old rows, records the route as loadedSource and loadedDestination, makes the new task currentTask and cancels the previous one. onCreateView then just clears the remembered rows of any earlier view and calls startLoad. So the first load behaves as it does now, apart from the bookkeeping.

Each task now copies the route when it is built, in two final fields initialised next to the fragment reference. doInBackground builds the URL from those copies, so later writes to selectedSource or selectedDestination, whether from SummaryObserver or from the next startLoad, cannot reach a request already under way. The query values stay in the same order between the same table fragments, so the request format is unchanged.

The token gets the same treatment. doInBackground starts a local copy from encryptedToken, computes the digest and the spliced token into that copy, and stores it back into encryptedToken after the try block. It then builds the URL from the local copy. The failure behaviour stays as it is. If any step throws, the local copy keeps whatever value it had reached, which is the previous token or the raw digest if only the splice failed. That value is stored and sent, exactly as the field would have been before. The comment on encryptedToken and the one inside doInBackground are reworded to match.

I trigger reloads with a separate observer class inside the fragment rather than through SummaryObserver, because SummaryObserver only copies values and I keep its job as it is. The new observer is registered on both getSourceName and getDestinationName, after SummaryObserver. Its onChanged only calls reloadIfRouteChanged, which reads both values straight from the view model rather than from the fragment fields. That way it does not depend on the order in which the two observers on the source run.

I write it as a raw Observer, like the raw AsyncTask already in this file. A raw type passes to observe whatever generic signature the lifecycle library uses, with only an unchecked warning. It also needs nothing about the value type beyond toString. That means one new import, androidx.lifecycle.Observer, plus ArrayList and List for the row list.

The comparison against the loaded route matters because LiveData delivers the current value to a new observer as soon as the owner becomes active. Without the check, that first delivery would restart the load onCreateView has just begun. With loadedSource and loadedDestination already set by startLoad, that delivery finds the same route and returns. reloadIfRouteChanged also returns when there is no activity or no rootView, since a task cannot be built or drawn then. It returns when either value is null as well. startLoad would fail on toString in that case, and the later change that completes the route will trigger the reload anyway.

Removing the old rows needs care. The table comes from the layout and may hold rows of its own, so clearing it completely could remove things this class never added. Instead every voyage, fares and order row is added to drawnRows at the same moment it goes into tbLt. clearDrawnRows removes exactly those rows from the current view's table and empties the list.

onCreateView empties drawnRows before its first load, because rows remembered from an earlier view belong to a layout that no longer exists. The comment on the three addView calls gains a note that the rows are remembered. The rows are cleared when a new load starts rather than when its reply arrives. The user therefore never sees the old route's voyages under the new route, even while the request is running.

Cancelling the superseded task changes what its callbacks see. The old task is cancelled with interruption, so a blocking call.execute probably ends early and its null result is dropped. An AsyncTask that has been cancelled receives onCancelled instead of onPostExecute. Today onCancelled only shows message 127 and never closes the progress dialog. Nothing cancels a task today, so that gap has not mattered, but it would matter now.

onCancelled therefore dismisses its own dialog first, if an activity exists and the dialog is showing. It then returns quietly when it is no longer currentTask, so replacing a route does not produce the cancellation toast. A cancellation that is not a replacement still shows message 127 as before. startLoad assigns currentTask before calling cancel, and onCancelled is posted to the UI thread afterwards, so the check sees the new task.

onPostExecute also gains a check, after it dismisses its dialog, that the task is still currentTask, so a stale reply draws nothing. This can only matter in the narrow case where a reply was already being delivered, but it keeps drawing tied to the current route. Each new task builds its own ProgressDialog in its field initializer, so one load's dialog never closes another's.

A test should pin down several things. Opening the view issues exactly one request, even after the first LiveData delivery. A destination change reloads with the new value in the URL, and so does a source change. Setting a value to what it already is does not reload. The superseded load's dialog closes without message 127, and the table holds only the new route's three rows per voyage. A failed reload for a new route should leave the table without the previous route's rows.

@@ -2,9 +2,10 @@
  * onCreateView reads source and destination from the activity-scoped SearchViewModel and starts a
  * DetailLoadTask. On a worker thread the task builds a hashed token and posts a request whose URL
  * carries those values. On the UI thread it turns the JSON reply into three table rows per voyage.
- * The token and the selected values live in fragment fields that the task reads and writes, so the
- * task must be created while the fragment is attached. Progress and failure reach the user through
- * a progress dialog and the notifier runnables.
+ * Each task copies the route when it is built and must be created while the fragment is attached.
+ * When source or destination changes in the view model, the running load is cancelled quietly, its
+ * rows are removed and a new load starts for the new route. Progress and failure reach the user
+ * through a progress dialog and the notifier runnables.
  */
 package app.http.ui;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -38,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import app.messages.Messages;
 import app.textdata.PackedStringTable;
@@ -59,10 +63,24 @@
     public static String KEY_PREFIX = PackedStringTable.decode(157);
     public static String KEY_SUFFIX = PackedStringTable.decode(158);
     /**
-     * Starts as a table value and is overwritten by each load's doInBackground on the worker
-     * thread; the URL is built from it right after, on that same thread.
+     * Starts as a table value; each load's doInBackground starts from it, builds its own token on
+     * the worker thread, stores it back here and builds the URL from its own copy, so overlapping
+     * loads do not send each other's token.
      */
     public String encryptedToken = PackedStringTable.decode(156);
+    /**
+     * The load started last; an older one that was still running has been cancelled.
+     */
+    public DetailLoadTask currentTask;
+    /**
+     * The route currentTask was started for, compared with the view model on every change.
+     */
+    public String loadedSource;
+    public String loadedDestination;
+    /**
+     * Rows drawn into the current view's table, removed before a load for another route starts.
+     */
+    public final List<View> drawnRows = new ArrayList<View>();
 
     /**
      * Raw AsyncTask: doInBackground returns the reply body or null, and onPostExecute, on the UI
@@ -81,24 +99,34 @@
          * activity and view model.
          */
         final ProductDetailFragment fragment = ProductDetailFragment.this;
+        /**
+         * The route copied when the task is built, so a later change of the fragment's fields
+         * does not alter a request already under way.
+         */
+        final String source = selectedSource;
+        final String destination = selectedDestination;
 
         public DetailLoadTask(Activity activity) {
         }
 
         @Override
         public Object doInBackground(Object[] params) {
+            // Built in a local copy that starts from the fragment's last token, so another load
+            // running at the same time cannot swap it between hashing and sending.
+            String token = encryptedToken;
             try {
                 Cipher.getInstance("AES/CBC/PKCS7Padding");
                 // With a 64-character digest D and nonce N the token is D[0..24) + N + D[24..64),
-                // so its length is 64 plus that of N; any exception here leaves encryptedToken at
-                // its previous value and the request is still sent.
+                // so its length is 64 plus that of N; any exception here leaves the token at
+                // the value it had reached and the request is still sent.
                 String nonce = HashUtil.randomHex(6);
-                encryptedToken = HashUtil.sha256Hex(KEY_PREFIX + nonce + KEY_SUFFIX, 64);
+                token = HashUtil.sha256Hex(KEY_PREFIX + nonce + KEY_SUFFIX, 64);
                 // the nonce is spliced into the digest after its first 24 characters
-                encryptedToken = encryptedToken.substring(0, 24) + nonce + encryptedToken.substring(24, 64);
+                token = token.substring(0, 24) + nonce + token.substring(24, 64);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            encryptedToken = token;
             Call call;
             try {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -112,8 +140,8 @@
                 RequestBody body = RequestBody.create(MediaType.parse(PackedStringTable.decode(119)), PackedStringTable.decode(120));
                 Request.Builder requestBuilder = new Request.Builder();
                 // Source, destination and token are joined in this fixed order between table fragments.
-                requestBuilder.url(PackedStringTable.decode(121) + selectedSource + PackedStringTable.decode(122) + selectedDestination
-                        + PackedStringTable.decode(123) + encryptedToken);
+                requestBuilder.url(PackedStringTable.decode(121) + source + PackedStringTable.decode(122) + destination
+                        + PackedStringTable.decode(123) + token);
                 requestBuilder.method("POST", body);
                 Request request = requestBuilder.build();
                 // Any exception while building the client or the request returns null at once,
@@ -135,6 +163,14 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            // A cancelled load never reaches onPostExecute, so its dialog is closed here.
+            if (getActivity() != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // A load replaced by a newer route is cancelled on purpose and ends quietly.
+            if (currentTask != this) {
+                return;
+            }
             // Shown directly, since onCancelled already runs on the UI thread; the fragment must
             // still have an activity here.
             Messages.show(127, ProductDetailFragment.this.getActivity(), Toast.LENGTH_LONG);
@@ -159,6 +195,8 @@
             // be gone.
             if (getActivity() == null) return;
             progressDialog.dismiss();
+            // A reply for a route that has since been replaced draws nothing.
+            if (currentTask != this) return;
             // The sentinel, null and an empty body show the failure toast.
             if (PackedStringTable.decode(128).equals(response) || (response == null) || response.isEmpty()) {
                 ProductDetailFragment.this.getActivity().runOnUiThread(new LoadEndNotifier(this));
@@ -296,10 +334,13 @@
                         button.setText(PackedStringTable.decode(154));
                         order.addView(button);
                         // The three rows go into the table in the order they were built, after all
-                        // of their cells are filled.
+                        // of their cells are filled, and are remembered so a reload can remove them.
                         tbLt.addView(voyage);
                         tbLt.addView(fares);
                         tbLt.addView(order);
+                        drawnRows.add(voyage);
+                        drawnRows.add(fares);
+                        drawnRows.add(order);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -329,10 +370,16 @@
         // onCreateView has already run, so viewModel is set; SummaryObserver is bound to this
         // fragment's lifecycle.
         viewModel.getSourceName().observe(this, new SummaryObserver(this));
-    }
-
-    /**
-     * Captures source and destination once, then starts a new DetailLoadTask for each created view.
+        // Registered after SummaryObserver; a change of either value reloads the list when the
+        // route now differs from the one last loaded.
+        RouteObserver routeObserver = new RouteObserver();
+        viewModel.getSourceName().observe(this, routeObserver);
+        viewModel.getDestinationName().observe(this, routeObserver);
+    }
+
+    /**
+     * Starts a new DetailLoadTask for each created view; later route changes reload through
+     * RouteObserver.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -350,18 +397,83 @@
         String[] spinnerValues = getResources().getStringArray(R.array.spinner_values);
         String[] spinnerItems = getResources().getStringArray(R.array.spinner_items);
 
+        // Rows of an earlier view belong to a layout that is gone; this view starts empty.
+        drawnRows.clear();
+        startLoad();
+        return rootView;
+    }
+
+    /**
+     * Starts a load for the route now in the view model, cancels the load it replaces and removes
+     * that load's rows.
+     */
+    public void startLoad() {
         // Both values must be set before this screen opens, since toString is called on each.
         selectedSource = this.viewModel.getSourceName().getValue().toString();
 
         selectedDestination = this.viewModel.getDestinationName().getValue().toString();
 
-
+        DetailLoadTask previous = currentTask;
+        clearDrawnRows();
         // Built here while attached, as its ProgressDialog field needs; doInBackground ignores the
         // empty params array.
         DetailLoadTask detailLoadTask = new DetailLoadTask(getActivity());
+        currentTask = detailLoadTask;
+        loadedSource = selectedSource;
+        loadedDestination = selectedDestination;
+        // The old request is interrupted; its onCancelled sees it is no longer current.
+        if (previous != null) {
+            previous.cancel(true);
+        }
         String[] params = new String[]{};
         detailLoadTask.execute(params);
-        return rootView;
+    }
+
+    /**
+     * Removes the rows the last load drew from the current view's table, leaving rows that came
+     * with the layout.
+     */
+    public void clearDrawnRows() {
+        if (rootView == null) {
+            return;
+        }
+        TableLayout tbLt = rootView.findViewById(R.id.tableLayoutProduct);
+        for (View row : drawnRows) {
+            tbLt.removeView(row);
+        }
+        drawnRows.clear();
+    }
+
+    /**
+     * Reloads when source or destination in the view model differ from the route last loaded.
+     */
+    public void reloadIfRouteChanged() {
+        // Nothing can be built or drawn without an activity and a view.
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        Object source = viewModel.getSourceName().getValue();
+        Object destination = viewModel.getDestinationName().getValue();
+        // A half-set route cannot be requested; the change that completes it reloads.
+        if (source == null || destination == null) {
+            return;
+        }
+        // The first delivery after registering carries the route onCreateView already loaded.
+        if (source.toString().equals(loadedSource) && destination.toString().equals(loadedDestination)) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Watches source and destination; raw like DetailLoadTask, since the values are only compared
+     * as text.
+     */
+    class RouteObserver implements Observer {
+        @Override
+        public void onChanged(Object value) {
+            reloadIfRouteChanged();
+        }
     }
 
 }
